The compact favorites/notes/history panel cannot work without a view_all handler, but a missing one only shows up as a bare NullPointerException once a "view all" button is tapped, far from the setup mistake. Missing handlers should be reported right away with a clear message.

Today initialize reads the view_all entry from handlers and hands it straight to the three page click callbacks. Its own comment admits the weakness: if the entry is missing, nothing fails there. The page still shows its "view all" button whenever it has entries. The first tap reaches handleMessage, calls viewAllClickHandler.sendMessage on null, and dies with a NullPointerException. That stack trace points into an anonymous Handler.Callback on the main thread, not at whoever built the map.

I want the failure to happen where the mistake is made. The earliest point in this class is the constructor. Nothing can run before super there, so the check has to go in a static method used as the handlers argument of the super call. It returns the same map, so the base class receives exactly what it gets today. I also run the same check in initialize. The map belongs to the caller and is probably shared and mutable, so an entry could be removed after construction, and initialize can run many times. Checking each button's callback instead would still fail only at click time, which is the thing I am trying to avoid. I throw IllegalArgumentException because the problem is a bad argument from the caller. The message names CallbackType.view_all and says why it is needed. A null map gets its own message. The helper's parameter type matches the field handlers, which is probably declared as the same HashMap type in the base class.

Example: the map has no view_all entry and favorites has 3 records. Today construction and initialize succeed, the button appears, and a tap throws a NullPointerException inside the callback. With the check, construction throws IllegalArgumentException with "No view_all handler in the handlers map; every view all button sends its page type through it". When the map does contain view_all, nothing a caller can observe changes. MainActivity builds the view with a map that presumably already has this entry, since its buttons work.

I update the comment above the lookup, because the "throws at click time" part would become false. A test should pin down three things: construction throws for a map without view_all, construction throws for a null map with the map-specific message, and a valid map still builds and lays out the buttons as before.

@@ -35,9 +35,27 @@
 	 */
 	public FavsAndHistoryMiniView(UBActivity activity, RelativeLayout mainRL, HashMap<CallbackType, Handler> handlers) {
 
-		super(activity, mainRL, handlers, R.drawable.bg_favs_history_header,
+		super(activity, mainRL, checkViewAllHandler(handlers), R.drawable.bg_favs_history_header,
 				R.drawable.bg_favs_history_body, R.drawable.bg_favs_history_footer, 
 				ViewAllClickType.favorites, true);
+	}
+
+	/**
+	 * Returns the map unchanged if it holds a view_all handler. Every "view all" button sends its
+	 * page type through that handler, so a missing entry is reported here with a clear message
+	 * instead of surfacing later as a NullPointerException inside a click callback.
+	 */
+	private static HashMap<CallbackType, Handler> checkViewAllHandler(HashMap<CallbackType, Handler> handlers) {
+
+		if (handlers == null) {
+			throw new IllegalArgumentException("No handlers map given; a " + CallbackType.view_all
+					+ " handler is required for the view all buttons");
+		}
+		if (handlers.get(CallbackType.view_all) == null) {
+			throw new IllegalArgumentException("No " + CallbackType.view_all
+					+ " handler in the handlers map; every view all button sends its page type through it");
+		}
+		return handlers;
 	}
 
 	/**
@@ -54,9 +72,10 @@
 
 		super.initialize(activity, startOn, noRefresh);
 		
-		// This entry must be in the map: each button's callback sends through it, so a missing
-		// entry throws at click time rather than here.
-		Handler viewAllClickHandler = handlers.get(CallbackType.view_all);
+		// This entry must be in the map: each button's callback sends through it. The map belongs
+		// to the caller and may have changed since construction, so it is checked again here; a
+		// missing entry fails now with a message instead of at click time.
+		Handler viewAllClickHandler = checkViewAllHandler(handlers).get(CallbackType.view_all);
 
 		RelativeLayout favsTopButtonsRL = (RelativeLayout) favsRL.findViewById(R.id.top_buttons_rl);
 		// initialize can run many times on the same pages, so the bar is cleared first. Without
